The home screen's text-only service list always shows every service in the list it is given. For columns that carry many services, this makes the block as long as the data and pushes the rest of the page down. The caller has no way to show just the first few entries without copying and trimming the list itself. Callers should be able to cap how many rows the list shows and switch the cap off again, with the view refreshing on its own. They should also be able to learn how many entries the cap hides, so they can decide whether to offer a "more" entry.

Today the adapter's row count is exactly the size of the list it was constructed with: getItemCount returns dataArray.size(), and onBindViewHolder indexes dataArray directly with the bound position. The header comment says this outright, that the list's size is the item count. There is no way to show fewer rows than the list holds. A caller that wants a short preview, such as the first four services of a home column, has to build a trimmed copy. It then has to keep that copy in sync with the full list it probably also uses elsewhere, for example to map a tapped position back to a service. HomeMediaAdapter keeps one of these adapters as a field, so a home-screen block is the likely place where such a preview matters.

The cap belongs in the adapter itself. A trimmed copy in the caller would work, but it means two lists whose indices agree only by accident of the trim. A cap keeps the caller's list as the single source, so the positions reported through setItemClick are still indices into the caller's own list. A tapped row at position 2 is still element 2 of the list the caller handed over. The adapter keeps the reference to the caller's list, so that link stays intact.

The option is a plain int field with a public constant for "no limit" and a setter. Any negative value is normalised to that constant, so the field never holds a negative number other than the marker. Zero is a legitimate cap that shows no rows. I prefer that to treating zero as "unlimited", because a caller that computes a cap from available space may reach zero and should get an empty block, not the full list. The default stays the no-limit marker, so an adapter built and used as today behaves exactly as before.

The setter calls notifyDataSetChanged when the normalised value actually differs from the current one, and returns early otherwise. Changing the cap changes the item count, and RecyclerView must hear about that. The header comment already asks callers to notify after changing the list, but asking them to notify after calling a setter on the adapter itself would be odd. Skipping the refresh when nothing changed avoids a needless full rebind if the caller sets the same cap on every refresh of the page. A more precise notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new counts, clamped against the list size. For a handful of text rows that extra logic buys little, so a full refresh is the honest choice. I also add a getter so a caller can read back the cap it set.

getItemCount becomes the size of the list, or the cap when a cap is set and the list is longer. The comparison is size > maxCount, so a list exactly as long as the cap shows all its rows. A shorter list also shows all its rows, and the cap never pads anything. Because bound positions always stay below getItemCount, and getItemCount never exceeds the list size, dataArray.get(position) in onBindViewHolder stays in range. I note that beside the call so nobody later wonders whether the cap can push the index past the end.

For the "more" decision, the adapter reports how many entries the cap leaves out, computed as the list size minus getItemCount. It is zero when there is no cap or when the list fits. It is never negative, because getItemCount is at most the list size. Deriving it from getItemCount, rather than repeating the comparison, keeps the two from drifting apart. The value is read live from the caller's list, so it follows later changes to that list just as the count does, provided the caller still notifies as the header asks.

For an example, take a list of eight services. Under the present lines getItemCount returns 8 and eight rows are bound. With the cap set to 4, getItemCount returns 4, rows 0 to 3 show the first four service names, tapping the third row still reports position 2, and the hidden count is 4. With a list of three services and the same cap of 4, the count is 3 and the hidden count is 0. Calling the setter with -5 stores the no-limit marker, and if a cap of 4 was in place the adapter refreshes and shows all eight rows again.

Beyond the new field, constant, setter, getter and hidden-count method, the header comment needs mending. It currently says the list's size is the item count, which stops being true once a cap is set. The constructor gains a short note that it starts uncapped, and the field comment explains the marker. Nothing about the click listener, the layout inflated in onCreateViewHolder, or the holder changes. Existing callers that only construct the adapter and set a click listener compile and behave as before.

A test should pin down several cases. There is the uncapped default, where the count equals the list size. A cap below the list size gives the cap as the count. A cap at or above the size gives the size. Zero gives zero. Negative input normalises to the marker and the getter returns it. The hidden count should equal size minus count in each of these cases. A test with an observer registered on the adapter should also confirm that a real change of cap raises a data-set-changed event and that setting the same cap twice raises none.

One edge remains. If the caller shrinks its list below the cap without notifying, the count simply follows the new size on the next layout, which is no worse than today. The existing rule that list changes need a notify call still covers it, so I leave that rule as it stands rather than try to detect the change inside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows each HomeColumnService name as a plain text row. A tap reports the bound position to the
  * listener given through setItemClick, which is read when the tap happens and ignored while null.
- * Changes to the caller's list need a notify call, because the list's size is the item count.
+ * Changes to the caller's list need a notify call, because the list's size is the item count, cut
+ * down to the cap given through setMaxCount when one is set. Positions stay indices into that list.
  */
 package com.fenrino.zsqixingguan.main.home.fragment.adapter;
 
@@ -21,7 +22,16 @@
 
 public class ServiceNoImageAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the row cap meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<HomeColumnService> dataArray;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list. Never another negative value.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Package-private and null until setItemClick is called.
      */
@@ -31,6 +41,28 @@
     public void setItemClick(RecyclerViewItemClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Caps how many leading entries of the list are shown as rows. Any negative value, NO_LIMIT
+     * included, shows the whole list again; zero shows no rows. The adapter refreshes itself when
+     * the cap changes, so callers need no notify call of their own for this.
+     */
+    public void setMaxCount(int maxCount){
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Starts without a cap, so every entry of array is shown until setMaxCount is called.
+     */
 
     public ServiceNoImageAdapter(List<HomeColumnService> array)
     {
@@ -53,6 +85,8 @@
         if (holder instanceof  NoImageViewHolder) {
             NoImageViewHolder viewHolder = (NoImageViewHolder)holder;
 
+            // position is below getItemCount, which never exceeds the list size, so the cap keeps
+            // this index inside the caller's list.
             HomeColumnService model = dataArray.get(position);
             viewHolder.title.setText(model.getServiceName());
 
@@ -72,7 +106,19 @@
 
     @Override
     public int getItemCount() {
-        return dataArray.size();
+        int size = dataArray.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of entries in the list left out by the cap, zero when everything is shown. Callers
+     * can use it to decide whether to offer a way to see the rest.
+     */
+    public int getHiddenCount() {
+        return dataArray.size() - getItemCount();
     }
 
 
